Calling reload on the document list while a scan is still running throws the running scan away. Its result is never shown, even when it is nearly done. With several reloads in a row, the list keeps showing old or no content until the last scan ends.

Wanted behaviour:
- A reload that arrives during a scan lets the running scan finish and show its result.
- Exactly one more scan then follows, however many requests came in meanwhile.
- A pull-to-refresh spinner stays up until that final scan has landed, so it never hides while a newer result is still coming.

Today startLoading treats every request the same way. If loadTask is set, it calls cancel(true), drops the reference and starts a fresh LoadFilesTask. The comment there justifies this: a cancelled AsyncTask never reaches onPostExecute, so an older scan cannot overwrite a newer one. That holds, but it has a cost. The scan itself is a single call to FileScanHelper.getApkData, which probably does not check for thread interruption. So the cancelled task keeps walking storage until it is done, and its result is then discarded because onPostExecute is never called.

The default execute() on AsyncTask runs tasks one after another on a serial executor. The replacement task therefore waits behind the cancelled one anyway. Cancelling gains no time and loses a finished result.

Take three reloadData calls in quick succession. Under the present lines, the first scan runs to completion and is thrown away. The second task is probably cancelled before it starts. The third scan runs after the first, so the user waits for two full scans before anything appears. Under the new lines, the first scan runs and the other two calls only mark a pending reload. When the first scan lands, the list is filled and redrawn, and exactly one follow-up scan starts. Work is the same two scans, but the list shows real data after the first one instead of after both.

I am choosing to coalesce rather than tune the cancellation. One could try passing a cancellation hint into the scan, but getApkData is outside this file and its signature should not change for this. A single boolean, reloadPending, is enough state. Requests during a scan set it. startLoading clears it whenever it actually starts a task. onPostExecute checks it after publishing results.

To detect a running scan, I compare loadTask against null and its status against AsyncTask.Status.FINISHED. The status check matters for one path. If the fragment detaches while a scan runs, onPostExecute returns early without touching loadTask. After that the platform marks the task FINISHED, so a later reloadData after re-attach still starts a fresh scan instead of setting a flag nobody will read.

Inside onPostExecute the task is still RUNNING, so the check alone would misfire there. The task therefore clears activity.loadTask itself, only when it is still the registered task, before deciding whether to start the follow-up.

Pull refresh needs care. Today, once the scan lands, refreshing is cleared and finishRefresh is called. If a reload came in during that scan, the result just shown is already known to be stale. Hiding the spinner and then swapping the list again shortly after would be misleading. So when a follow-up is pending, onPostExecute still publishes the items and sends message 1, but it returns before the refreshing block. The follow-up scan's onPostExecute then clears the flag and calls finishRefresh once, which keeps the "once per pull refresh" comment true.

Nothing calls cancel any more, so the isCancelled checks in doInBackground and onPostExecute become plain safety. I keep them and fix the comment that says a newer load cancels this task. I also rewrite the comment in startLoading to describe coalescing instead of cancellation.

The message sent to RefreshHandler, the in-place refill of fileItems, getFileType and the sorting under AppFileActivity all stay as they are. The single construction site in AppFileActivity is unaffected, because reloadData keeps its signature.

A test should pin down three things. Several reloadData calls during one scan must produce exactly one follow-up scan. The first scan's items must reach fileItems. finishRefresh must be called once, after the follow-up. A further case should reload after a detach-and-reattach and check that a new scan starts.

@@ -32,6 +32,9 @@
     private View rootView;
     private LoadFilesTask loadTask;
     private RefreshHandler refreshHandler;
+    // Set when a reload is requested while a scan is still running; the running scan delivers
+    // its result and then exactly one follow-up scan is started.
+    private boolean reloadPending;
 
     @Override
     protected void updateActivityEditMode() {
@@ -74,12 +77,13 @@
     }
 
     private void startLoading() {
-        if (loadTask != null) {
-            // A cancelled AsyncTask never reaches onPostExecute, so an older, slower scan cannot
-            // overwrite the newer result.
-            loadTask.cancel(true);
-            loadTask = null;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A scan is already running. Its result is still shown, and any number of requests
+            // made meanwhile collapse into one follow-up scan started from onPostExecute.
+            reloadPending = true;
+            return;
         }
+        reloadPending = false;
         loadTask = new LoadFilesTask(this);
         loadTask.execute();
     }
@@ -110,8 +114,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             DocFileFragment activity = activityRef.get();
-            // Checked again because the fragment may have detached, or a newer load cancelled this
-            // task, while the scan ran.
+            // Checked again because the fragment may have detached, or the task may have been
+            // cancelled, while the scan ran.
             if (isFragmentDetached(activity) || isCancelled()) {
                 return;
             }
@@ -121,6 +125,15 @@
             activity.fileItems.addAll(files);
             if (activity.refreshHandler != null) {
                 activity.refreshHandler.sendEmptyMessage(1);
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            if (activity.reloadPending) {
+                // A reload arrived while this scan ran, so this result may already be stale. Run
+                // the follow-up scan now and leave a pull refresh open until that one lands.
+                activity.startLoading();
+                return;
             }
             // The flag is cleared first so finishRefresh runs once per pull refresh.
             if (activity.refreshing) {
